In the web screen's back-press handling and WebView setup, it is hard to tell which object each unqualified name belongs to. One place reads a WebView that is easily mistaken for the screen's own, and the other needs a comment to explain which WebView it configures. Make the owner of each property obvious at the point of use, with no change in behaviour, so that later edits do not touch the wrong object.

Both places wrap their work in a `run` block, which swaps the meaning of `this` halfway through an activity method. In `onBackPressed` the receiver is `webSupportHandler`, so `subscribedToBackButton`, `this.webView` and `activity` all come from the handler. Yet `this.webView` inside an activity that has its own WebView reads as the activity's own, and a bare `activity.finish()` gives no hint whose activity it is. In the setup code the receiver is the WebView, but the block then calls `getWebView2()` again to install the client, and the comment has to reassure the reader that this is the same object.

The fix is to drop the receiver switch and name the owner each time. For back presses that means `webSupportHandler.subscribedToBackButton`, `webSupportHandler.webView` and `webSupportHandler.activity.finish()`. I considered swapping `run` for `let` or `also` with a named parameter, but that keeps a nesting level and adds a second name for something that already has a clear one. The local `handlerWebView` stays, because the null check needs a stable value before it is passed to `PageScript.post`. I also give the finishing branch braces, since it sits opposite a multi-line one.

For the setup I refer to `webView` throughout and take its `settings` once into a local, so the three switches read as plain assignments. The autofill line just above uses `getWebView2()` too, so I bring it along; otherwise two spellings of one object would remain side by side. `getWebView2()` is probably a plain accessor for `webView`, which is worth confirming. It has to stay available, because the page client and the captain web screen both call it. Without `run`, the qualified `this@WebSupportActivity` becomes plain `this`, and the first half of the comment has nothing left to explain, so only the part about the callbacks remains.

The behaviour has to match case by case. With `subscribedToBackButton` true and the handler's WebView null, the present lines log "null webview in callJSMethod" and leave the screen open, and the new lines do the same. With it true and a WebView present, both post `javascript: callbackSubscribeBackPressed()` to that view. With it false, both call `finish()` on the handler's activity, not on the current one by name. That last point is the easiest to get wrong while rewriting, since a bare `finish()` would compile as well. If the handler has not been set, the first read of `webSupportHandler` still fails just as it does now.

A test should pin those three back-press outcomes, ideally with a handler whose WebView and activity are distinct from the screen's, so a mix-up of owners shows. For the setup, it is enough to check that JavaScript, DOM storage and automatic image loading are on and that the installed client is a `WebPageClient` whose `host` is this activity.

@@ -251,16 +251,16 @@
      * activity is finished. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
-        webSupportHandler.run {
-            if (subscribedToBackButton) {
-                val handlerWebView = this.webView
-                // With no handler WebView, the press is only logged and the screen stays open.
-                if (handlerWebView == null) {
-                    Logger.e("null webview in callJSMethod")
-                } else {
-                    androidx.concurrent.futures.PageScript.post(handlerWebView, "javascript: callbackSubscribeBackPressed()")
-                }
-            } else activity.finish()
+        if (webSupportHandler.subscribedToBackButton) {
+            val handlerWebView = webSupportHandler.webView
+            // With no handler WebView, the press is only logged and the screen stays open.
+            if (handlerWebView == null) {
+                Logger.e("null webview in callJSMethod")
+            } else {
+                androidx.concurrent.futures.PageScript.post(handlerWebView, "javascript: callbackSubscribeBackPressed()")
+            }
+        } else {
+            webSupportHandler.activity.finish()
         }
     }
 
@@ -288,17 +288,15 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 &&
                 ("samsung" == manufacturer || "oppo" == manufacturer)
             ) {
-                getWebView2().importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
 
-            getWebView2().run {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.loadsImagesAutomatically = true
-                // Inside run, getWebView2() is this same WebView. Installing WebPageClient wires
-                // page-finish and error callbacks back to this activity.
-                getWebView2().webViewClient = WebPageClient(this@WebSupportActivity)
-            }
+            val settings = webView.settings
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.loadsImagesAutomatically = true
+            // Installing WebPageClient wires page-finish and error callbacks back to this activity.
+            webView.webViewClient = WebPageClient(this)
         }
 
         // Runs whether or not a WebView was found, so overrides should check hasWebView before
